The withdrawal details screen repeats itself, which makes it easy to change by halves. Each reward amount in a row has its null default, its visibility and its text handled in separate stretches of the binding code, three times over. The same request is written out for the first load, pull-to-refresh and load-more, and the intent key is typed twice. onCreate mixes list setup, refresh and observers in one long body. Please state each of these rules once and make onCreate short enough to read at a glance. What users see, the loading order and how the screen is opened must stay as they are.

The weakness here is repetition rather than wrong behaviour. In convert, one reward amount is spread over three stretches: a local that replaces null with 0.0, a pair of isVisible assignments for the label and the value, and a text assignment further down. That pattern appears for cashRebateAmount, lotteryCashAmount and designatedAmount, so the rule "show only what is above zero" is written six times, once per view.

The distance between those stretches is what makes a slip likely. Someone who changes the threshold or adds a fourth kind of reward has to touch three places and keep the prefix view, the value view and the amount matched by eye. Pairing tvRedPackPrefix with cashRebateAmount by mistake would still compile, and it would show up only for items where one amount is zero and the other is not.

The promotionType row is the same idea in a different form. Its label and value also hide together, but they are driven by isGone with isNullOrEmpty() instead of isVisible with a comparison. In the core-ktx extensions, setting isGone to a condition and setting isVisible to its negation give the same result: the view is either VISIBLE or GONE. I can therefore express this row through the same operation as the amounts, and the isGone import is no longer needed.

I split the row logic into two small private functions in Adapter. bindRow takes a label, a value view, a text and a visibility flag, and it knows nothing about money. bindAmountRow sits on top of it and owns the amount rule: null becomes 0.0, the row is visible only when the amount is greater than 0, and the text comes from FormatUtils.getPrice. With a single function, promotionType would have to pretend to be an amount, or the amount rule would have to be repeated at each of the three calls.

A list of view and amount triples walked in a loop would also remove the repetition, but it would allocate on every bind and hide which view belongs to which field. Three direct calls read better and let the existing Chinese comments stay beside the amount they describe. Moving the visibility conditions into the layout as binding expressions is another option, but it would spread the rule over a second file for no gain.

Two inputs show that rows come out the same. With cashRebateAmount null, the present code computes 0.0, evaluates 0.0 > 0 as false, sets tvCashReturnPrefix and tvCashReturn to GONE and still gives tvCashReturn the text of getPrice(0.0). The new call passes null to bindAmountRow, which computes the same 0.0, hides both views and assigns the same text. With cashRebateAmount at 12.5, both versions make the two views visible and set the text to getPrice(12.5).

For promotionType, an empty string makes isGone true for both views today, and the new flag !isNullOrEmpty() is false, so both are GONE as before. A non-empty value makes both visible. In every case the text is still assigned, including when it is null, because recycled row views must not keep a previous item's text or visibility. For the same reason bindRow has no early return for hidden rows: it always writes all three properties.

The label parameter is a plain View because only its visibility matters, while the value parameter is a TextView because its text is set. The value views already take a text assignment, so they are probably ordinary TextViews or subclasses. The compiler will confirm that, since a view of another type would fail at the call. The text parameter is CharSequence? so that it accepts a nullable promotionType as well as whatever getPrice returns for display.

The second repetition is the request. The load-more listener, the refresh listener and the end of onCreate each call fetchActivityRewardWithdrawDetails(mCashId). I give that call one private home, fetchRecords(), so the choice of request and cash id is made once. The adapter's listener then fits on one line and still passes mBinding.recyclerView as its second argument.

I deliberately do not move the pageNo reset into fetchRecords(). Only pull-to-refresh sets mViewModel.pageNo to 0, and load-more must not do so, or it would ask for the start of the list again. It is also tempting to let the first load share the refresh path, but that would be a behaviour change: the view model comes from ViewModelProvider and probably outlives a configuration change, so its pageNo need not be 0 when onCreate runs again. The first load keeps fetching with whatever pageNo holds.

The third repetition is the literal "Extra.ID", written once where start builds the intent and once where mCashId reads it. If the two ever differ, getLongExtra quietly falls back to 0 instead of failing. A private constant in the companion object ties both ends together. Its value stays "Extra.ID", so an intent that was already built still reads correctly, and start keeps its signature. The withdrawal details screen opens this one through start with an item's cash id, so neither that call nor its result is affected.

onCreate is long because it carries list setup, the refresh listener and the observers inline. I move these into setUpRecordList, setUpRefresh and observeRecords, and leave the title and the sequence of calls in onCreate. The order matters more than the grouping: the adapter is still set before the layout manager and the decoration, and the first fetch still comes after observeRecords(), so its result and any error have someone listening. The comment that explains this stays next to the first fetch.

In setUpRecordList I hold the list in a local recyclerView and call it explicitly rather than using apply. RecyclerView has its own internal field called mAdapter, and inside an apply block that name would compete with the activity's mAdapter. The explicit form avoids the question. The function names are specific on purpose, because a private function whose signature matches an inherited one would not compile, and generic names such as initView are the likeliest to clash with a base activity.

Tests should pin the row rule, as it is the part most rewritten. An existing screen test opens the activity with cash id 9201 and looks for the title 活动标题：冬季冲刺奖励赛, and the title line is untouched. Useful additions would bind one item with a null, a zero and a positive amount and check the label and value visibility of each pair, then rebind the same holder with the amounts swapped to catch stale state. A null, an empty and a non-empty promotionType cover the remaining row. For loading, it is enough to check that a refresh sets pageNo to 0 before it fetches and that load-more leaves pageNo alone when it asks for more.

@@ -10,7 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.view.isGone
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +31,11 @@
 class ActivityRewardWithdrawDetailsActivity : OBaseActivity() {
 
     companion object {
+        private const val EXTRA_CASH_ID = "Extra.ID"
+
         fun start(context: Context?, cashId: Long) {
             BaseActivity.animStart(context, Intent(context, ActivityRewardWithdrawDetailsActivity::class.java).apply {
-                putExtra("Extra.ID", cashId)
+                putExtra(EXTRA_CASH_ID, cashId)
             })
         }
     }
@@ -58,7 +61,7 @@
      * to every fetch.
      */
     private val mCashId: Long by lazy {
-        intent.getLongExtra("Extra.ID", 0)
+        intent.getLongExtra(EXTRA_CASH_ID, 0)
     }
 
     /**
@@ -67,9 +70,7 @@
      */
     private val mAdapter by lazy {
         Adapter().apply {
-            setOnLoadMoreListener({
-                mViewModel.fetchActivityRewardWithdrawDetails(mCashId)
-            }, mBinding.recyclerView)
+            setOnLoadMoreListener({ fetchRecords() }, mBinding.recyclerView)
             setLoadMoreView(CommonLoadMoreView())
         }
     }
@@ -85,30 +86,36 @@
             item ?: return
             val binding = helper.binding
             binding.tvTitle.text = "活动标题：${item.promotionName}"
-            // A null amount counts as 0.0 and hides its row like a zero amount: cashRebateAmount
-            // null gives 0.0, both cash-return views go invisible, yet their text is still set to
-            // the formatted zero below.
-            val cashRebateAmount = item.cashRebateAmount ?: 0.0            // 返现金额
-            val lotteryCashAmount = item.lotteryCashAmount ?: 0.0          // 红包金额
-            val designatedAmount = item.designatedAmount ?: 0.0            // 现金奖励金额
-
-            binding.tvCashReturnPrefix.isVisible = cashRebateAmount > 0
-            binding.tvCashReturn.isVisible = cashRebateAmount > 0
-
-            binding.tvRedPackPrefix.isVisible = lotteryCashAmount > 0
-            binding.tvRedPack.isVisible = lotteryCashAmount > 0
-
-            binding.tvCashRewardPrefix.isVisible = designatedAmount > 0
-            binding.tvCashReward.isVisible = designatedAmount > 0
+            // 返现金额
+            bindAmountRow(binding.tvCashReturnPrefix, binding.tvCashReturn, item.cashRebateAmount)
+            // 红包金额
+            bindAmountRow(binding.tvRedPackPrefix, binding.tvRedPack, item.lotteryCashAmount)
+            // 现金奖励金额
+            bindAmountRow(binding.tvCashRewardPrefix, binding.tvCashReward, item.designatedAmount)
 
             // Label and value hide together when promotionType is null or an empty string.
-            binding.tvActivityTypeTitle.isGone = item.promotionType.isNullOrEmpty()
-            binding.tvActivityType.isGone = item.promotionType.isNullOrEmpty()
-            binding.tvActivityType.text = item.promotionType
+            bindRow(
+                binding.tvActivityTypeTitle, binding.tvActivityType,
+                text = item.promotionType,
+                visible = !item.promotionType.isNullOrEmpty())
+        }
 
-            binding.tvCashReturn.text = FormatUtils.getPrice(cashRebateAmount)
-            binding.tvRedPack.text = FormatUtils.getPrice(lotteryCashAmount)
-            binding.tvCashReward.text = FormatUtils.getPrice(designatedAmount)
+        /**
+         * A null amount counts as 0.0 and hides its row like a zero amount; the value's text is
+         * still set to the formatted zero.
+         */
+        private fun bindAmountRow(label: View, value: TextView, amount: Double?) {
+            val price = amount ?: 0.0
+            bindRow(label, value, text = FormatUtils.getPrice(price), visible = price > 0)
+        }
+
+        /**
+         * Always writes visibility and text, so a recycled row keeps nothing of its last item.
+         */
+        private fun bindRow(label: View, value: TextView, text: CharSequence?, visible: Boolean) {
+            label.isVisible = visible
+            value.isVisible = visible
+            value.text = text
         }
     }
 
@@ -118,23 +125,36 @@
 
         mBinding.oToolbar.setTitle("提现明细记录")
 
-        mBinding.recyclerView.adapter = mAdapter
-        val layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.layoutManager = layoutManager
+        setUpRecordList()
+        setUpRefresh()
+        observeRecords()
+
+        // The first fetch runs only after both observers are registered, so its result and errors
+        // are handled.
+        fetchRecords()
+    }
+
+    private fun setUpRecordList() {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         val space8 = resources.getDimension(R.dimen.dp_8).toInt()
-        val decorator = CommonLinearVerticalDecorator(
+        recyclerView.addItemDecoration(CommonLinearVerticalDecorator(
             dividerHeight = space8,
-            topMargin = space8, bottomMargin = space8)
-        mBinding.recyclerView.addItemDecoration(decorator)
+            topMargin = space8, bottomMargin = space8))
+    }
 
+    private fun setUpRefresh() {
         mBinding.swipe.setOnRefreshListener {
             // pageNo is reset before fetching so the observer can treat the result as a fresh
             // first load.
             mViewModel.pageNo = 0
-            mViewModel.fetchActivityRewardWithdrawDetails(mCashId)
+            fetchRecords()
         }
+    }
 
+    private fun observeRecords() {
         mViewModel.withdrawData.observe(this) { item ->
             mBinding.swipe.isRefreshing = false
             item ?: return@observe
@@ -156,9 +176,13 @@
         mViewModel.errorMsg.observe(this) {
             ToastUtils.showShort(it)
         }
+    }
 
-        // The first fetch runs only after both observers are registered, so its result and errors
-        // are handled.
+    /**
+     * The one request behind the first load, pull-to-refresh and load-more. It leaves pageNo
+     * alone; only pull-to-refresh resets it beforehand.
+     */
+    private fun fetchRecords() {
         mViewModel.fetchActivityRewardWithdrawDetails(mCashId)
     }
 
